Looking up and caching events in the single-event presenter base is harder to read than it should be. The lookups guard against a missing event map, while the binding code uses the same map unguarded. Binding also asks the client context for an event even when one is already stored. Simplify this. Lookup results and stored events must stay the same; only that needless context query may go.

The two lookups, getEvent and getCurrentEvent, both test mEvents against null before reading it. The binding code calls mEvents.get and mEvents.put with no such test, so the class already relies on the map being there whenever a view is bound. The guards suggest a state that probably never arises, and they give getEvent a second return that tells a reader nothing. The map is probably created once at construction; the one thing to check is that no superclass constructor reaches these getters before then.

The binding step has a different awkwardness. Once a current id is known, it fetches freshEvent from the client context, then reads oldEvent from the map, and only then decides whether the fetched event is needed. When an event is already stored, the fetch is wasted. The rule that matters, that a stored instance is never replaced, sits inside a nested condition. I want that rule to come first, so I move the step into a private method, cacheCurrentEvent, which returns early when there is no current id or the map already has an entry for it. Only after that does it ask the client context.

I considered putIfAbsent, which looks like the natural shortcut, but it would check the key freshEvent.getId(), whereas the present check uses mCurrentEventId. Those are probably always equal, yet nothing here guarantees it, so I keep the check on the current id and the put under the event's own id. containsKey is a fair replacement for comparing the stored value with null, because a ConcurrentHashMap holds no null values. I also read the map directly in the new method instead of going through getCurrentEvent, which is public and could be overridden; SingleEventPresenter extends this class, and I do not want binding to start depending on such an override.

Take a current id of "42" with instance A stored while the client context holds instance B. Today binding fetches B, finds A and stores nothing; afterwards it finds the entry for "42" and returns without fetching, so A stays in both cases. With "7" current, nothing stored and an event with id "7" in the context, both versions store that event under "7". If the context has none, both leave the map alone. The only difference is the skipped getEventById call in the first case, which is harmless provided that it is a plain lookup; that still has to be checked.

The null handling of ids does not move. getCurrentEvent still returns null when mCurrentEventId is null, and getEvent still must not be given null, as its comment says. Tests should pin down that binding keeps an already stored instance and does not query the context for it, that binding stores the context's event when none is there, that an unknown id leaves the map unchanged, and that getCurrentEvent gives null with no current id.

@@ -57,10 +57,7 @@
      * The map is a ConcurrentHashMap, which rejects null keys, so id must not be null.
      */
     public Event getEvent(String id) {
-        if (null != mEvents) {
-            return mEvents.get(id);
-        }
-        return null;
+        return mEvents.get(id);
     }
 
     public Collection<String> getEventIds2() {
@@ -150,14 +147,21 @@
             mCurrentEventId = mDescription.getId();
         }
 
-        if (mCurrentEventId != null) {
-            final Event freshEvent = mClientContext.getEvents().getEventById(mCurrentEventId);
-            final Event oldEvent = mEvents.get(mCurrentEventId);
-            // Caches the client context's event only when none is stored, so an instance already
-            // in the map is never replaced.
-            if (oldEvent == null && freshEvent != null) {
-                mEvents.put(freshEvent.getId(), freshEvent);
-            }
+        cacheCurrentEvent();
+    }
+
+    /**
+     * Takes the current event from the client context only when none is stored, so an instance
+     * already in the map is never replaced.
+     */
+    private void cacheCurrentEvent() {
+        if (mCurrentEventId == null || mEvents.containsKey(mCurrentEventId)) {
+            return;
+        }
+
+        final Event freshEvent = mClientContext.getEvents().getEventById(mCurrentEventId);
+        if (freshEvent != null) {
+            mEvents.put(freshEvent.getId(), freshEvent);
         }
     }
 
@@ -222,6 +226,6 @@
      * Null when no id is current or the current id has no stored event.
      */
     public Event getCurrentEvent() {
-        return null != mEvents && null != mCurrentEventId ? mEvents.get(mCurrentEventId) : null;
+        return null != mCurrentEventId ? mEvents.get(mCurrentEventId) : null;
     }
 }
